The room-rename test never checks that the info screen itself shows the new name after the editor returns. It searches every text on screen, and the editor's own field could satisfy that. Leaving the editor without confirming is not tested either. The tests should tie the name check to the info screen and show that an abandoned rename changes nothing, so that neither fault goes unnoticed.

After `receiveResult` hands the editor's result to the info screen, the rename test looks for "新房名" in `Screens.allTexts()`. The line before it only establishes that `edit` is finishing with `RESULT_OK`, which does not mean its window is gone. `allTexts()` probably collects from every live window, so the text typed into the editor may still be among the results. I still have to confirm whether it includes `EditText` content, but the check should not depend on that.

Suppose the info screen ignores the result and still shows "旧房名" while the editor's field holds "新房名". If `allTexts()` covers both windows, the present assertion finds "新房名" and passes. Reading `Screens.texts(info.window.decorView)` instead returns only what the info screen displays, so the same fault fails the assertion, and the message lists the texts that were found. The guest's check that follows looks at the entered room, so it does not make up for a stale info screen.

The other gap is the path where the owner types a name and then leaves. A screen that applied whatever was typed, or that saved on exit, would pass a test that only ever confirms. The new case therefore types "新房名", finishes the editor without clicking `sure`, and expects `RESULT_CANCELED`. It then passes that result back, because the info screen has to cope with a cancelled edit as well. With no result set, the intent handed over is null, as it is on a device when an activity is simply finished. If `onActivityResult` reads the data without looking at the result code, this case exposes it.

I call `finish()` rather than `onBackPressed()`. For a task's root activity, newer Android versions let the system decide what back does, and Robolectric may not carry that through to a finished activity. The case is about the missing confirmation, not about which gesture closes the editor. The cost is that a custom back handler in the editor would not be exercised.

Two readings are needed after the cancel. The first info screen must contain "旧房名" and must not contain "新房名", which pins down how it handles the cancelled result. That alone would miss a name saved behind its back, so a second `RoomInfoActivity` is opened with the same `roomId` and must meet the same two conditions. This relies on the screen loading the room's name when it opens, which it probably does, since it is given only the `roomId`. The negative checks read one window each, because the abandoned text may legitimately survive in the editor's field. The owner's phone number ends in 5 after the clock digits, so that the account varies between runs.

@@ -20,6 +20,7 @@
 import com.tencent.liteav.trtcvoiceroom.myroom.RoomEnterManager
 import com.tencent.liteav.trtcvoiceroom.myroom.Rooms
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,45 @@
         shadowOf(info).receiveResult(asked.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         Screens.run(Duration.ofSeconds(2))
         assertTrue(edit.isFinishing && shadowOf(edit).resultCode == Activity.RESULT_OK)
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("新房名"))
+        // Only the info screen's own window is read, so the text typed into the editor cannot
+        // satisfy this check.
+        assertTrue(Screens.texts(info.window.decorView).toString(), Screens.texts(info.window.decorView).contains("新房名"))
         Rooms.signIn(guest)
         val room = Rooms.enter(roomId)
         // Only the entered room's own window is searched. The new name must therefore appear in
         // the room itself, not merely on the info screen still alive behind it.
         assertTrue(Screens.texts(room.window.decorView).toString(), Screens.texts(room.window.decorView).contains("新房名"))
+    }
+
+    /** The owner types a new name but leaves the editor without confirming it; the room keeps its old name. */
+    @Test
+    fun abandonedRenameKeepsTheOldName() {
+        Rooms.start()
+        val n = "%05d".format(System.nanoTime() % 100000)
+        Rooms.signIn(Rooms.user("13830${n}5"))
+        val roomId = Rooms.createRoom("旧房名")
+        val info = Robolectric.buildActivity(RoomInfoActivity::class.java, Intent().putExtra("roomId", roomId)).setup().get()
+        Screens.run(Duration.ofSeconds(2))
+        Screens.click("roomName")
+        Screens.run(Duration.ofMillis(500))
+        val asked = shadowOf(info).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(RoomSetActivity::class.java, asked.intent).setup().get()
+        edit.findViewById<EditText>(R.id.edText).setText("新房名")
+        // The editor is closed without a click on sure, so it should report a cancelled result.
+        edit.finish()
+        Screens.run(Duration.ofMillis(500))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(info).receiveResult(asked.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        Screens.run(Duration.ofSeconds(2))
+        // A second info screen is opened for the same room, to catch a name that was saved
+        // although the first screen still shows the old one.
+        val reopened = Robolectric.buildActivity(RoomInfoActivity::class.java, Intent().putExtra("roomId", roomId)).setup().get()
+        Screens.run(Duration.ofSeconds(2))
+        for (screen in listOf(info, reopened)) {
+            val shown = Screens.texts(screen.window.decorView)
+            assertTrue(shown.toString(), shown.contains("旧房名"))
+            assertFalse(shown.toString(), shown.contains("新房名"))
+        }
     }
 
     /** A user the owner barred is on the black list screen, and is kept out of the room. */
